On the authentication page, what a row shows and what tapping it does disagree for some statuses. A real-person or ID-card status outside -1, 0, 1 and 2 is shown as unverified with an arrow, yet the tap does nothing. An already verified ID card still asks for real-person verification when that is missing. A phone binding status of 0 reads as under review, though a binding has no review. Users get dead or misleading rows. Anything shown as unverified should behave as unverified, a verified card should stay quiet, and an unbound phone should never appear pending.

The page has two places that interpret a verification status, and they do not interpret it the same way. `updateAuthStatus` treats 0 as pending, 1 as verified and everything else as unverified. The click handler instead names the unverified values explicitly: it checks for -1 or 2 before opening a flow. For the four values -1, 0, 1 and 2 the two readings mostly line up. For anything else they split.

Take a real-person status of 3. The display falls into the catch-all, so the row says 未认证 and shows the arrow, which by the comment there means the row still leads somewhere. Tapping it compares 3 with -1 and 2, then with 0, and matches none of them, so nothing happens and there is no toast either. Whether the server sends such a value today I can't tell, but the display already has a defined answer for it, and the tap should give the matching one.

The ID-card row has the same hole at its last check, plus a second one caused by ordering. The handler tests for a pending card, then for a real-person status other than 1, and only then looks at whether the card itself needs work. With a card status of 1 and a real-person status of -1, the row reads 已认证 without an arrow, but the tap shows 请先完成真人认证. That tells the user to finish a prerequisite for something the page says is already done.

The phone row goes wrong on the display side. `showMobileBindStatus` hands its status straight to `updateAuthStatus`, where 0 means pending. A phone is either bound or it isn't, and the tap for that row decides on the boolean `isIs_bind_mobile()`. If the presenter ever reports an unbound phone as 0, the row says 审核中 and hides the arrow. The presenter probably sends 1 and -1 at the moment, which still has to be checked, but the callback accepts any int and 0 is a natural way to say "not bound".

All three come from the same cause: the meaning of a status is written out again at each point of use. So I want one small function that maps any int to one of three named states, with both the display and the tap handling going through it. `normalizeStatus` returns pending for 0, verified for 1 and unverified for the rest. That is exactly the rule the display applies now, so the text and arrow of the real-person and ID-card rows do not move for any input.

The obvious alternative is to go the other way and make the display as strict as the handler, hiding the arrow for unknown values. I don't like that: the user would see an unverified row with no way forward, and would be stuck until the app learned the new value. Letting an unknown status start the flow is the more useful failure, and it is what the arrow already promises. Just adding 3 to the handler's list would only postpone the mismatch to the next unlisted number.

For the real-person row the new handling is short. The status is normalized once; unverified calls `toRealPersonAuth()`, pending shows the existing toast, verified does nothing. With status 3 the tap now opens the flow. With -1 and 2 it opens it as before, with 0 the toast is the same, and with 1 it stays silent.

For the ID-card row I keep the pending check first, because a card under review should win over a missing real-person check, and the present comment states that order deliberately. Next comes a silent return for a verified card, then the real-person prerequisite. Once those three are past, the card can only be unverified, so the final condition on -1 or 2 has no job left and `openUrl` can be called directly. A card status of 1 with a real-person status of -1 now does nothing; a card status of 3 with a real-person status of 1 opens the ID-card page instead of being ignored.

The prerequisite itself should not soften. A real-person status of 3 normalizes to unverified, which is not verified, so an unverified card still gets the 请先完成真人认证 prompt, just as comparing against 1 does today. Only a real-person status of exactly 1 lets the user through to the card page.

For the phone I fold pending into unverified in `showMobileBindStatus` rather than inside `updateAuthStatus`. The callback is where it is known that the status describes a binding, and the shared method can go on mapping a status to a look without special cases per row. A status of 0 then shows 未认证 with the arrow instead of 审核中 without it. A 1 still shows 已认证, and every other value still ends in the unverified look.

The signature of `updateAuthStatus` and of the callbacks stay as they are, since the presenter calls in through them. `MyAuthenticationActivityBearAuth` only looks the widget up with `findViewById`, so nothing about its use is affected. The new constants and the mapping are private, because no other class needs them. The comments that describe -1 and 2 as the only values that open a flow would become false, so they have to be rewritten together with the conditions.

A test should drive the handler with a stubbed user and pin the pairs where the two readings differ: real-person 3 opens the flow; card 1 with real-person -1 produces neither a toast nor navigation; card 3 with real-person 1 opens the card page. It should also hold the order that must survive, card 0 with real-person -1 giving the pending toast, and card -1 with real-person 0 giving the prompt. On the display side, a phone status of 0 should give 未认证 with a visible arrow, while a real-person status of 0 still gives 审核中.

@@ -33,6 +33,21 @@
 public class MyAuthenticationBearWidget extends BaseWidget implements AuthView {
 
     /**
+     * 审核中
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 已认证
+     */
+    private static final int STATUS_VERIFIED = 1;
+
+    /**
+     * 未认证, also stands for every status that is neither pending nor verified.
+     */
+    private static final int STATUS_UNVERIFIED = -1;
+
+    /**
      * Assigned only in getPresenter; the lifecycle methods and click handler dereference it
      * without a null check, so it must exist before they run.
      */
@@ -95,6 +110,18 @@
         super.onResume();
         //获取用户信息
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Maps a raw status to one of the three states this page knows. Both the row display and the
+     * click handling go through here, so a row never offers something its tap does not do.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_PENDING || status == STATUS_VERIFIED) {
+            return status;
+        }
+        // -1, 2 and any value not known here still need the user to act.
+        return STATUS_UNVERIFIED;
     }
 
     /**
@@ -116,14 +143,15 @@
         }
         String colorHex;
         String text;
-        // Status 0 shows the pending text and 1 the verified text, both hiding the arrow; every
-        // other value, such as -1 or 2, shows the unverified text and the arrow, since only those
-        // rows still lead somewhere on tap.
-        if (status == 0) {
+        // Pending and verified rows both hide the arrow; every other value, such as -1 or 2,
+        // shows the unverified text and the arrow, since only those rows still lead somewhere on
+        // tap.
+        int shownStatus = normalizeStatus(status);
+        if (shownStatus == STATUS_PENDING) {
             setVisibility(imageViewId, View.GONE);
             colorHex = "#FF6D26";
             text = "审核中";
-        } else if (status == 1) {
+        } else if (shownStatus == STATUS_VERIFIED) {
             setVisibility(imageViewId, View.GONE);
             colorHex = "#333333";
             text = "已认证";
@@ -150,11 +178,12 @@
                 if (user == null) {
                     return;
                 }
-                // Statuses -1 and 2 open real-person verification, 0 shows a pending toast, and
-                // any other value, such as 1, does nothing.
-                if (user.getReal_person_status() == -1 || user.getReal_person_status() == 2) {
+                // Every status shown as unverified opens real-person verification, a pending one
+                // shows a toast, and a verified one does nothing.
+                int personStatus = normalizeStatus(user.getReal_person_status());
+                if (personStatus == STATUS_UNVERIFIED) {
                     presenter.getRouter().toRealPersonAuth();
-                } else if (user.getReal_person_status() == 0) {
+                } else if (personStatus == STATUS_PENDING) {
                     showToast("正在审核中");
                 }
             } else if (viewID == R.id.rl_real_name_container) {
@@ -166,19 +195,22 @@
                 // Checks run in a fixed order: a pending ID card wins over a missing real-person
                 // check. For example, an ID-card status of 0 with a real-person status of -1 shows
                 // the pending toast and not the prompt to do real-person verification first.
-                if (user.getId_card_status() == 0) {
+                int cardStatus = normalizeStatus(user.getId_card_status());
+                if (cardStatus == STATUS_PENDING) {
                     showToast("正在审核中");
                     return;
                 }
-                if (user.getReal_person_status() != 1) {
+                // A verified card has nothing left to do, so it must not ask for real-person
+                // verification either.
+                if (cardStatus == STATUS_VERIFIED) {
+                    return;
+                }
+                if (normalizeStatus(user.getReal_person_status()) != STATUS_VERIFIED) {
                     showToast("请先完成真人认证");
                     return;
                 }
-                // Only -1 or 2 open the ID-card page; an already verified card (1) falls through
-                // silently.
-                if (user.getId_card_status() == -1 || user.getId_card_status() == 2) {
-                    presenter.getRouter().openUrl("app://users/idcard_auth");
-                }
+                // Only cards shown as unverified get this far.
+                presenter.getRouter().openUrl("app://users/idcard_auth");
             } else if (viewID == R.id.rl_phone_container) {
                 //手机绑定
                 if (!presenter.getUser2().isIs_bind_mobile()) {
@@ -195,7 +227,13 @@
 
     @Override
     public void showMobileBindStatus(int status) {
-        updateAuthStatus(0, status);
+        // A phone is either bound or not; there is no review, so a status of 0 must not be shown
+        // as pending.
+        int bindStatus = normalizeStatus(status);
+        if (bindStatus == STATUS_PENDING) {
+            bindStatus = STATUS_UNVERIFIED;
+        }
+        updateAuthStatus(0, bindStatus);
     }
 
     @Override
